The deploy action's enablement check runs on every selection change in the workbench, and today it does more work than needed. It casts the selected folder three times and asks the module for its target-server list twice. The deploy runnable also reads the server-restart preference twice, once around the stop and once around the start, and resolves the selection again on the worker side. The selection check should do each lookup only once, and a deploy should read the preference once and use that value for both the stop and the start.

The action has two paths. `isEnabled` is the hot one: the workbench asks for it whenever the selection changes, so it runs far more often than a real deploy. Today it fetches the selection, rejects anything but a single folder, finds the owning `Project`, runs up to three container validity checks, looks up the module by the folder's name, and then tests the target-server list. The other path, `run`, builds a progress runnable. The runnable refreshes the workspace projects, resolves the selected folder again, finds the container, and then stops, deploys and restarts depending on the server-restart preference.

In `isEnabled` the waste is small but repeated. The condition `m.getTargetServers() != null && m.getTargetServers().size() > 0` calls `getTargetServers()` twice on every enabled check that gets that far. If the module builds or copies that list on each call, which it probably does for something backed by project configuration, the work is done twice for nothing. The cast `(IFolder) resource` is also written three times inside one condition, and the `p != null` guard is folded into the same expression as the container checks. That makes the cost hard to see at a glance.

I want `isEnabled` to return as soon as it knows the answer and to read each value only once. The project null check becomes its own early return. The folder is cast once into a local `folder`. The three validity checks become a single negated chain that returns false when none of them accepts the folder. The target-server list is read once into a local and tested from there. The order of the checks does not change: web first, then EJB, then EAR, each reached only when the previous one rejects the folder. That matches the short-circuit the `||` chain already has.

I also considered doing the module lookup before the validity checks, or using the `getContainers()` map that `run` already relies on in place of `findModule`. Either could skip the container checks for ordinary folders. But both change which folders enable the action, and they change what happens when a valid container has no module by that name. Today that case reaches `m.getTargetServers()` on a null `m` and throws. Keeping the order and the lookup keeps that behaviour exactly as it is, so the only gain is the repeated work removed. That is what I am after here.

To hold the list in a local I need a type for it. The existing code only calls `size()` on it, and the module probably hands back a `List`, so I declare the local as a raw `java.util.Collection`. That matches the raw-types style the file already uses for the `getContainers()` map. It needs a new import. The test stays `size() > 0`, as before, so an empty list still disables the action.

Take a folder its project accepts as a web container, whose module lists two target servers. Today `isEnabled` makes one web check, two `getTargetServers()` calls and one `size()` call, and returns true. With the new lines it makes the same web check, one `getTargetServers()` call and one `size()` call, and returns true. For a folder the project accepts only as an EAR container, both versions run all three checks and then the module lookup. For a folder in a project that `Project.findProject` does not know, both versions return false before any container check. Now the early return says so directly.

In `run` the preference `J2EEPreferencePage.isServerRestartEnabled()` is read once before the stop block and again before the start block. Each read goes to the preference store for a value that does not change during one deploy. The two reads can also disagree. If the preference is switched off while the runnable is between the stop and the start, the server is stopped and never started again. I read the preference once, into a final local captured before the runnable is created, and test that local in both places. The stop and the start then always agree. Both blocks keep their inner checks on `container` and their exception handling, so a stop failure still opens the error dialog and logs, and a start failure still only logs.

The selected folder is resolved the same way. The runnable today calls `getSelectedResources()` a second time, after `isEnabled` has already checked that exactly one folder is selected. I resolve it once in `run(IAction)` into a final local that the runnable captures. `Project.getWorkspaceProjects()` and `Project.findProject` stay inside the runnable, in their current order. The workspace refresh probably has to come before the project lookup, and it belongs on the progress-monitored side rather than on the UI thread.

Some things stay as they are. The monitor still declares four units and reports one per step, with the stop step counted even when there is no container. With restart off, only three units are reported, and the existing comment on that stays true. The sub-task texts, the dialog text and the `"debug"` launch mode stay as they are. The call into the inherited `run(runnable, "Error deploying module", MessageDialog.ERROR)` is untouched. The comment above the module lookup in `isEnabled` needs a small rewrite, because it now also says the list is read once.

Callers are not affected. The test in the program that runs `DeployContainerAction` against a web folder and expects success goes through the same checks and gets the same result. No signature changes, and `isEnabled` keeps its `throws Exception` clause.

A test should pin down that a folder whose module has an empty target-server list still leaves the action disabled, and that a null list does the same. It should also check that a folder no project accepts as a container is rejected. For the runnable, a test with restart enabled should check that the stop and the start either both happen or are both skipped. Ideally it would also toggle the preference while the deploy runs and confirm the server still comes back up.

@@ -15,6 +15,7 @@
 import com.brarario.jdt.j2ee.ui.preferences.J2EEPreferencePage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -37,20 +38,29 @@
             return false;
 
         Project p = Project.findProject(resource.getProject());
-        if (p != null && (p.isValidWebContainer((IFolder) resource) || p.isValidEjbContainer((IFolder) resource)
-                || p.isValidEarContainer((IFolder) resource)))
-        {
-            // Looks the module up by the folder's name; a null or empty target-server list keeps
-            // the action disabled.
-            Module m = p.findModule(resource.getName());
-            if (m.getTargetServers() != null && m.getTargetServers().size() > 0)
-                return true;
-        }
-        return false;
+        if (p == null)
+            return false;
+
+        // The folder is cast once and the container kinds are tried in turn; the first one that
+        // accepts the folder ends the checks.
+        IFolder folder = (IFolder) resource;
+        if (!p.isValidWebContainer(folder) && !p.isValidEjbContainer(folder) && !p.isValidEarContainer(folder))
+            return false;
+
+        // Looks the module up by the folder's name and reads its target-server list only once; a
+        // null or empty list keeps the action disabled.
+        Module m = p.findModule(folder.getName());
+        Collection targetServers = m.getTargetServers();
+        return targetServers != null && targetServers.size() > 0;
     }
 
     public void run(IAction action)
     {
+        // The selection and the restart preference are resolved once, before the runnable starts,
+        // so the stop and the start steps always agree on whether the server is restarted.
+        final IFolder folder = (IFolder) getSelectedResources()[0];
+        final boolean restartServer = J2EEPreferencePage.isServerRestartEnabled();
+
         IRunnableWithProgress runnable = new IRunnableWithProgress()
         {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -59,14 +69,13 @@
                 monitor.beginTask("Deploying module ...", 4);
 
                 Project.getWorkspaceProjects();
-                IFolder folder = (IFolder) getSelectedResources()[0];
                 Project p = Project.findProject(folder.getProject());
 
                 // Here the module is looked up by folder in the project's containers. A null
                 // container skips the stop, deploy and start, but the monitor still advances.
                 Module container = (Module) p.getContainers().get(folder);
 
-                if (J2EEPreferencePage.isServerRestartEnabled())
+                if (restartServer)
                 {
                     monitor.subTask("Server stopping");
                     // The stop step counts as worked even when there is no container or the stop
@@ -99,7 +108,7 @@
                 monitor.worked(1);
                 monitor.subTask("Finished deploying");
 
-                if (J2EEPreferencePage.isServerRestartEnabled())
+                if (restartServer)
                 {
                     monitor.subTask("Server starting");
                     if (container != null)
